Files uploaded through a content Uri to the on-premises server always go up named "MinderPhoto.jpeg", whatever they really are. Videos, audio clips and documents arrive with the wrong name and extension. The upload should carry the file's real name whenever it can be found.

UploadFileOnPremUri reads the Uri through the ContentResolver and builds the DataBlobModel with a hard-coded name, "MinderPhoto.jpeg". UploadFileOnPrem, its path-based twin, takes the name from the part after the last "/". The Uri variant never looks at the Uri for the name. Any non-photo content therefore reaches the server with a name and extension that do not match its bytes. That is wrong for files of other types, and every upload also gets the same name.

Content Uris do not carry a usable name in their path. For content://media/external/images/media/42, getLastPathSegment gives "42". So copying the path trick from UploadFileOnPrem is not enough. The platform way is to query the provider for OpenableColumns.DISPLAY_NAME. File Uris usually get no cursor back from a query, so for the "file" scheme I fall back to the last path segment, which there really is the file name. When neither source gives a non-empty name, the old "MinderPhoto.jpeg" stays as the default. Callers that upload camera photos from providers without that column keep getting exactly what they get now.

The lookup goes in a small private helper because it needs its own try-with-resources for the Cursor. It also needs its own catch. The surrounding method only handles FileNotFoundException and IOException, so a SecurityException or IllegalArgumentException from query would otherwise escape to the caller. A failed lookup is logged and treated like a missing name. It must not abort an upload whose bytes were read fine. The cursor uses a single-column projection, so reading column 0 is safe once moveToFirst succeeds. Null cursors and empty cursors are both covered. The helper needs imports for Cursor and OpenableColumns.

Two examples. A Uri whose provider reports "clip.mp4" is sent today as "MinderPhoto.jpeg" and will be sent as "clip.mp4". The Uri file:///sdcard/Minder/note.3gp is sent today as "MinderPhoto.jpeg" and will be sent as "note.3gp". A test should pin down four cases: a provider that reports a display name, a file Uri, a provider that returns a null cursor, and one that throws from query. The last two should still produce "MinderPhoto.jpeg" and a successful upload call.

@@ -10,7 +10,9 @@
 package com.syronor.minder.common.communication.controllers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.syronor.minder.Utilities.Connection.API.APIResponse;
 import com.syronor.minder.Utilities.Connection.Model.DeviceReadingModel;
@@ -138,7 +140,7 @@
             }
 
             //To prepare request data body
-            String fileName = "MinderPhoto.jpeg";
+            String fileName = getUriFileName(context, filePath);
             DataBlobModel blobModel = new DataBlobModel("Response.Minder."+ UUID.randomUUID().toString(), fileName, b);
 
             //API request will be created here
@@ -151,6 +153,25 @@
             Logger.LogError("Error converting file to byte array.", ioExp);
         }
         return null;
+    }
+
+    /**
+     * Returns the file name the content provider reports for the Uri, the last path segment for
+     * file Uris, or "MinderPhoto.jpeg" when neither is available.
+     */
+    private static String getUriFileName(Context context, Uri uri){
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            Logger.LogError("Could not read file name from Uri.", ex);
+        }
+        if ((name == null || name.isEmpty()) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        return (name == null || name.isEmpty()) ? "MinderPhoto.jpeg" : name;
     }
 
     /**
